A request that never finishes can keep a session's service connection open indefinitely. Every new request restarts the single twenty-minute watchdog, so under steady traffic it never fires, and the stuck request keeps the idle unbind from ever happening.

Each request should get its own twenty minutes. One that overstays while newer requests have arrived should stop counting as pending, without disturbing the others, and the connection should be let go once nothing else is pending. If the newest request itself overstays, the session should still be torn down as today. A request still within its time must not lose the connection.

The session keeps its pending requests in a plain HashSet and guards them with one timer. addRequest puts the request in the set, cancels a pending unbind and calls rearmWatchdog, which removes the watchdog task and posts it again with a delay of 20 * 60 * 1000 ms. When the task runs it calls restart, which releases the service client and then everything else. So the timer measures the time since the last request was added, and knows nothing about how long any particular request has been waiting.

That is adequate when a session falls silent, but not when one request is lost and others keep coming. removeRequest cancels the watchdog only when the set becomes empty, and the unbind is likewise posted only when the set is empty. One entry that never leaves therefore blocks the unbind, while each later request pushes the watchdog another twenty minutes away. The two mechanisms meant to let the connection go are both held off by the same forgotten entry.

Take request A added at minute 0 that never finishes, and request B added at minute 10 that finishes at minute 11. Under the present lines the timer set for minute 20 is replaced by one for minute 30, and after B leaves the set still has size 1. If another short request arrives every ten minutes, the timer is always replaced before it expires. The session then holds its connection for as long as the traffic lasts, on account of A alone.

The cause is that the set records membership but not age. What I need is the time each request was added, so I replace the set with a small private holder that maps each request to that time. I keep a HashMap underneath, because membership then still follows Request's equals and hashCode: adding an equal request keeps a single entry, now carrying the later time, and one removal takes it away. Exposing size as a property also means removeRequest can keep its body as it stands.

The timer can stay single. rearmWatchdog asks how long remains until the oldest pending request reaches its limit and posts the existing task with that delay. A separate Runnable for each request would also work, but it would need its own bookkeeping to cancel the right one, and the handler already has one task with a well-understood cancel path. With one task, adding a second request no longer postpones the first one's deadline, which is the heart of the fix.

What an expiry means needs more care. The simplest rule would be to call restart as soon as any request is overdue, but that would tear down a session that was serving another request a moment earlier. Today the teardown happens only after twenty minutes without a new request, and I want to keep that condition. So the check first asks whether the newest addition is itself overdue while something is still pending. Only then does it call restart; otherwise it drops the overdue entries and leaves the session running.

With the example above, the new check runs at minute 20. The newest addition is ten minutes old, so there is no teardown; A is dropped, nothing is left, and an unbind follows 500 ms later. If B is also stuck, A is dropped at minute 20, the timer is posted again with 600,000 ms, and at minute 30 B is overdue and is the newest, so restart runs. That is the same moment at which the present lines tear the session down. A single stuck request with no company also behaves as now, with restart after 1,200,000 ms.

The check has to ask for the unbind itself. The comment on removeRequest says that removal does not schedule one and that the caller must do so, but for a request that never finishes there is no such caller, and any attempt made when B finished was refused because A was pending. Calling scheduleUnbind after a drop covers this, and it is safe when newer requests remain, since it posts only when nothing is pending.

Requests probably arrive on threads other than the main one, while the check runs on the main thread and walks the entries. Iterating an unprotected collection there would invite a ConcurrentModificationException, a risk the present watchdog does not have because it never looks at the set. I therefore make every operation of the holder synchronized. None of them calls out to the handler or the service client, so the lock is held only briefly.

One interleaving remains. The check may find nothing pending, a request may then be added and cancel an unbind that has not yet been posted, and only afterwards does the unbind go into the queue. That request would lose its connection half a second later. Because the watchdog now asks for unbinds on its own, I have the unbind task look once more and return if anything is pending. In ordinary use addRequest has already removed the task, so this matters only in that narrow window.

Removing the oldest request while others remain leaves the timer at the old deadline. I accept that instead of posting again on every removal: the check then finds nothing overdue, drops nothing and posts itself for the real next deadline. An early run is harmless because the decision rests on recorded times and not on the mere fact that the task ran. For the same reason a run that finds no entries does nothing, as there is neither a stalled request nor a next deadline.

For the clock I use SystemClock.uptimeMillis, which is the base postDelayed counts in. A wall clock could jump, and elapsedRealtime includes deep sleep, so either could disagree with the handler about whether the limit has passed. With the same base, and the time recorded before the task is posted, a request is always at its limit when its own timer runs, and the comparison is inclusive at exactly 1,200,000 ms. If a deadline has already gone by, the delay is clamped to zero.

The noticeable change is for a legitimate request that takes longer than twenty minutes while others come and go. It stops counting as pending, so the connection may be unbound under it once the rest are done. The session already treats twenty minutes as too long when things are quiet, so I apply the same limit and do not invent another. If such a request does finish later, its removeRequest call simply finds nothing to remove. The printed form of the session still shows just the requests, without their times.

A test should control the main looper's clock and pin four cases. A lone request leads to teardown at twenty minutes and not before; a stuck request with a newer finished one leads to an unbind and no teardown; two stuck requests ten minutes apart lead to teardown at minute 30; and re-adding an equal request at minute 10 moves its limit to minute 30. A fifth check is worth having: a request added just before the unbind task runs must keep the connection. The comments that describe the set and the single countdown also have to change, including the summary at the top.

@@ -3,11 +3,13 @@
  * helper controllers, each of which receives this session. Construction connects a ServiceClient
  * over the given binder caller, builds the controllers, registers receivers for the system
  * close-dialogs broadcast and for account removal, and links a death recipient to the service
- * binder. Requests are tracked in a set: adding one cancels any pending unbind and restarts a
- * twenty-minute watchdog on the main thread, and when the set is empty scheduleUnbind posts an
- * unbind 500 ms later. destroy undoes the registrations and removes the session from
- * SessionRegistry and ActivityTracker; it runs on service disconnect, on binder death and when the
- * watchdog fires.
+ * binder. Pending requests are tracked with the time each was added: adding one cancels any pending
+ * unbind, and a watchdog on the main thread allows each request twenty minutes. A request that
+ * overstays while newer ones have been added is dropped from tracking; when the newest one
+ * overstays, the session is torn down. When nothing is pending, scheduleUnbind posts an unbind
+ * 500 ms later. destroy undoes the registrations and removes the session from SessionRegistry and
+ * ActivityTracker; it runs on service disconnect, on binder death and when the watchdog finds the
+ * newest request overdue.
  */
 package com.hihonor.gamecenter.fallback.core.session
 
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.hihonor.gamecenter.gamesdk.common.framework.data.Constants
 import com.hihonor.gamecenter.gamesdk.sdk.AppContextProvider
 import com.hihonor.gamecenter.fallback.core.ClientBridge
@@ -225,9 +228,9 @@
 
     /**
      * Membership follows Request's equals and hashCode, so adding an equal request twice keeps a
-     * single entry, and one removeRequest call removes it.
-     */
-    private val requests: HashSet<Request> = HashSet<Request>()
+     * single entry carrying the later time, and one removeRequest call removes it.
+     */
+    private val requests = PendingRequests()
 
     /**
      * Both timed tasks are posted here, so they run on the main thread whichever thread scheduled
@@ -239,15 +242,19 @@
      * Posted by scheduleUnbind and cancelled by addRequest.
      */
     private val unbindTask = Runnable {
+        // A request added just before scheduleUnbind posted this task had nothing to cancel yet,
+        // so look again before dropping the service it needs.
+        if (!hasNoRequests()) return@Runnable
         SDKLog.d(TAG, "try unbind")
         serviceClient.unbind()
     }
 
     /**
-     * Runs restart once rearmWatchdog's delay passes without a newer request, unless removeRequest
-     * has emptied the set first.
-     */
-    private val watchdogTask = Runnable { restart() }
+     * Runs checkRequests when the oldest pending request reaches its time limit, unless
+     * removeRequest has removed the last one first. Running early is harmless, because the check
+     * goes by the recorded times.
+     */
+    private val watchdogTask = Runnable { checkRequests() }
 
     var privacyManager: PrivacyManager
         private set
@@ -529,8 +536,10 @@
     }
 
     /**
-     * The watchdog is cancelled only when the set becomes empty; removing a request does not
-     * schedule an unbind, so the caller has to call scheduleUnbind for that.
+     * The watchdog is cancelled only when nothing is left pending; removing a request does not
+     * schedule an unbind, so the caller has to call scheduleUnbind for that. While others remain
+     * the timer keeps its old deadline; the check then finds nothing overdue and re-arms itself.
+     * A request the watchdog has already dropped is simply not found here.
      */
     fun removeRequest(request: Request) {
         requests.remove(request)
@@ -538,20 +547,22 @@
     }
 
     fun addRequest(request: Request) {
-        requests.add(request)
+        requests.add(request, SystemClock.uptimeMillis())
         // A pending unbind would drop the service this request needs.
         mainHandler.removeCallbacks(unbindTask)
         rearmWatchdog()
     }
 
     /**
-     * 20 * 60 * 1000 = 1,200,000 ms, which is twenty minutes; removing the task first makes each
-     * call restart the countdown instead of queuing a second restart.
+     * Aims the watchdog at the deadline of the oldest pending request, so a newer request does not
+     * postpone the check of an older one. Does nothing when no request is pending; removing the
+     * task first keeps a single check queued.
      */
     private fun rearmWatchdog() {
+        val delay = requests.millisToNextDeadline(SystemClock.uptimeMillis()) ?: return
         SDKLog.d(TAG, "update watch dog")
         mainHandler.removeCallbacks(watchdogTask)
-        mainHandler.postDelayed(watchdogTask, 20 * 60 * 1000L)
+        mainHandler.postDelayed(watchdogTask, delay)
     }
 
     /**
@@ -572,6 +583,27 @@
     private fun restart() {
         serviceClient.release()
         releaseAll()
+    }
+
+    /**
+     * Decides what an expired watchdog means. When the newest request is itself overdue, the
+     * session has been given nothing new for twenty minutes and is torn down through restart.
+     * Otherwise only the overdue requests are forgotten and the session goes on serving the rest.
+     */
+    private fun checkRequests() {
+        val now = SystemClock.uptimeMillis()
+        if (requests.isStalled(now)) {
+            restart()
+            return
+        }
+        val dropped = requests.dropOverdue(now)
+        rearmWatchdog()
+        if (dropped > 0) {
+            SDKLog.i(TAG, "drop overdue requests: $dropped")
+            // No caller will ask for the unbind on behalf of a request that never finished;
+            // this does nothing while newer requests are pending.
+            scheduleUnbind()
+        }
     }
 
     /**
@@ -630,7 +662,7 @@
     override fun hashCode(): Int = Objects.hash(packageName, callingUid, callingPid)
 
     /**
-     * The request set is printed through its own toString.
+     * The pending requests are printed without the times they were added.
      */
     override fun toString(): String {
         return "Session{" +
@@ -641,7 +673,86 @@
             '}'
     }
 
+    /**
+     * The requests still waiting for an answer, each with the uptime at which it was added. The
+     * watchdog walks the entries on the main thread while requests may come and go on others, so
+     * every access is synchronized.
+     */
+    private class PendingRequests {
+        private val addedAt: HashMap<Request, Long> = HashMap<Request, Long>()
+
+        /**
+         * Kept even after the newest request is removed, because it tells when the session was
+         * last given work.
+         */
+        private var newestAddedAt: Long = 0
+
+        val size: Int
+            @Synchronized get() = addedAt.size
+
+        @Synchronized
+        fun add(request: Request, now: Long) {
+            addedAt[request] = now
+            newestAddedAt = now
+        }
+
+        @Synchronized
+        fun remove(request: Request) {
+            addedAt.remove(request)
+        }
+
+        /**
+         * Time left until the oldest request is overdue, 0 if it already is, or null when nothing
+         * is pending.
+         */
+        @Synchronized
+        fun millisToNextDeadline(now: Long): Long? {
+            var oldest: Long? = null
+            for (time in addedAt.values) {
+                if (oldest == null || time < oldest) oldest = time
+            }
+            if (oldest == null) return null
+            return (oldest + REQUEST_TIMEOUT_MILLIS - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * True when something is pending and no request has been added within the time limit.
+         */
+        @Synchronized
+        fun isStalled(now: Long): Boolean {
+            return addedAt.isNotEmpty() && isOverdue(newestAddedAt, now)
+        }
+
+        /**
+         * Forgets every overdue request and returns how many there were.
+         */
+        @Synchronized
+        fun dropOverdue(now: Long): Int {
+            var dropped = 0
+            val times = addedAt.values.iterator()
+            while (times.hasNext()) {
+                if (isOverdue(times.next(), now)) {
+                    times.remove()
+                    dropped++
+                }
+            }
+            return dropped
+        }
+
+        private fun isOverdue(time: Long, now: Long): Boolean {
+            return now - time >= REQUEST_TIMEOUT_MILLIS
+        }
+
+        @Synchronized
+        override fun toString(): String = addedAt.keys.toString()
+    }
+
     companion object {
         private const val TAG = "Session"
+
+        /**
+         * 1,200,000 ms, which is twenty minutes, counted in uptime as Handler delays are.
+         */
+        private const val REQUEST_TIMEOUT_MILLIS = 20 * 60 * 1000L
     }
 }
